The clear icon in EditTextDel reacts to any finger release over its horizontal range, wherever the touch began and at whatever height it ends. Dragging across the text to select it, or lifting far above the field, can wipe what the user typed, and a disabled field can be emptied too.

Make the icon behave like a real button. Only a touch that starts on it and is released on it, allowing for small finger drift, should clear the field. Sliding away should cancel, and the icon should look pressed meanwhile. Such touches should not trigger the field's own text handling, long-press included. Disabled fields must keep their text.

The whole decision to clear is taken on ACTION_UP. If a right-hand drawable is set and the x of the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), onTouchEvent calls setText("") and returns true. Nothing looks at where the touch went down, nothing looks at y, and nothing asks whether the view is enabled. The icon is therefore a place where releases are destructive, which is not what a button is.

Take a field 600 wide and 100 high, with a right padding of 20 and a total right padding of 80. The icon range is 520 to 580. A selection drag that goes down at x 200 and lifts at x 550 satisfies both comparisons, so the text disappears although the user was selecting it. A touch that lifts at x 550 and y -400, well above the field, passes as well, because y is never read. On a login screen, where the phone number field is an EditTextDel, losing the entry that way is a real annoyance.

There is a second flaw in the same branch. The down event has already gone to super.onTouchEvent, but the up event that clears is swallowed. The platform view normally uses the up to end its pressed state and drop its pending long press, so after a quick tap on the icon it is probably left believing the finger is still there, and a long press can fire on the emptied field. Calling super on the up as well would fix that, but it would also let the text view place the cursor and perhaps raise the keyboard for a touch that was meant for the icon.

So I want to decide ownership on ACTION_DOWN. If the finger lands on the icon, the entire gesture belongs to the icon and super sees none of it; otherwise super sees all of it and the icon never acts. That gives the text handling a consistent stream in both cases. The visible consequence is that holding a finger on the icon no longer opens the field's long-press handling, which is right for a button.

One flag is not enough. mClearGesture says who owns the gesture, mClearPressed says whether a release would still clear. When the finger slides off, the press is dropped but ownership stays, because handing super a move or an up without its down would recreate the imbalance I am removing. I also do not re-arm the press when the finger returns: platform buttons cancel once the finger leaves, and for an action that destroys input the cautious reading is better.

The icon is small, so exact bounds on release would make it fussy. The down has to hit the exact range, while moves and the release get the platform's scaled touch slop on every side. With a slop of 16 in the example, going down at 525 and lifting at 515 clears, since 515 is above 504; under the present comparison 515 is below 520 and nothing is cleared. Going down at 550, moving to 490 and coming back to 550 clears nothing, as 490 drops the press. The drag from 200 never becomes an icon gesture, and for a touch that starts on the icon, a release at y -400 falls below the lower limit of -16.

The enabled check belongs in the same hit test as the bounds, so that a field disabled halfway through a press is protected as well as one that was disabled from the start. A tap on the icon of a disabled field then goes to super like any other touch there. I leave the icon's visibility alone; whether a disabled field ought to show it at all is a separate question.

The icon can also vanish under the finger, for instance when code calls setClearIconVisible(false) during the press. If it then came back before the release, the up could wipe text the user never meant to clear. Dropping the press whenever the icon is hidden covers this, and it also ensures the icon is not still dimmed the next time it appears. ACTION_CANCEL, which a scrolling parent may send, ends both flags and leaves the text alone.

For feedback I dim the drawable with setAlpha and restore it to 255 afterwards. The drawable can be a shared system resource, so it has to be mutated first, or other views using the same resource could dim along with it. The alpha is touched only when the pressed state really changes, so an icon that nobody presses keeps whatever alpha it came with. A custom icon with its own reduced alpha would end up opaque after the first press; I accept that, since reading the alpha back needs a newer platform level than this support-library code may be targeting. The drawable may be null, so the helper checks for it.

Tests should send synthetic MotionEvents to a laid-out, focused field holding text. They should pin down that a plain tap on the icon clears, that a drag ending on it does not, that leaving and returning does not, that a release within the slop does, and that one far above does not. A cancelled press, a disabled field, and an icon hidden and shown again in mid-press should all keep the text. A long-click listener that stays silent after a tap on the icon would cover the ownership rule.

@@ -7,16 +7,27 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; tapping
- * the icon empties the field.
+ * the icon empties the field. The touch has to start and end on the icon, which is dimmed while it
+ * is pressed; sliding off the icon cancels the press. The icon of a disabled field does not react.
  */
 public class EditTextDel extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
+    private int mTouchSlop;
+    /** The current gesture started on the clear icon and is kept from the text handling. */
+    private boolean mClearGesture;
+    /** Releasing the finger now would empty the field. */
+    private boolean mClearPressed;
 
     public EditTextDel(Context context) {
         super(context);
@@ -39,7 +50,10 @@
             right = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         mClearDrawable = right;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // dimming the pressed icon must not affect other users of the same resource
+            mClearDrawable = mClearDrawable.mutate();
             int size = (int) (getTextSize() * 1.2f);
             if (size <= 0) {
                 size = mClearDrawable.getIntrinsicWidth();
@@ -74,19 +88,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            setClearIconPressed(mClearGesture);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!isOnClearIcon(event, mTouchSlop)) {
+                setClearIconPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && mClearPressed
+                    && isOnClearIcon(event, mTouchSlop);
+            mClearGesture = false;
+            setClearIconPressed(false);
+            if (clear) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
-    /** Shows or hides the clear icon. */
+    /** Whether the event lies on the icon of an enabled field, give or take slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
+    /** Shows or hides the clear icon. Hiding it cancels a press that is under way. */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
